The card's photo stack gives poor access to a station's photos. The second photo cannot be opened directly: the only tap target reports the first one, and the part of the second photo that can be seen mostly sticks out past that target. When a station has more than two photos, nothing shows that the rest exist.

Tapping a photo should report that photo's own position, with press feedback that follows its rounded shape. When there are more photos than the stack shows, the card should say how many. Cards with one photo should look the same.

Photos draws a small stack: the first URL in front and, when there is a second URL, that photo behind it, tilted and shifted. Clicks are handled in one place, the wrapping Box, and its lambda always emits PowerStationAction.OnPhotoClick(0). The action takes an index, yet this card only ever sends one value. A user who wants the second photo has to open the first and find their own way from there.

The geometry makes it worse than a wrong index. The front photo is 94dp high at aspect ratio 1.5, so it is 141dp wide. The back photo is 88dp by 132dp and is offset 21dp right and 20dp up. offset moves a child without enlarging its parent, so the Box stays 141dp by 94dp, while the back photo reaches roughly 12dp past its right edge and 20dp above its top.

Those two strips are nearly all of the back photo that the front one leaves uncovered, and they lie outside the clickable bounds. So a tap on the second photo probably does nothing at all, while a tap that lands inside the Box reports index 0. The existing comment, which says that a tap on either photo reports index 0, describes the intention more than the effect.

Simply choosing the index from the tap position inside the Box would not help, because the visible strips are not inside it. Enlarging the Box would bring them in, but it would also change the measured size and push the rest of the row around. Giving each photo its own click handler avoids both problems. Compose hit tests a child where it is placed, even beyond its parent's bounds, as long as no ancestor clips.

The order of modifiers then matters. For the back photo the click has to come after rotate and offset, so that the touch area is transformed together with the image. It also has to come after clip, so that the ripple and the touch area follow the rounded corners instead of a plain rectangle. It sits outside the overlay drawing, so the ripple appears on top of the darkened image and stays visible.

Both photos need the same height, border, clip, click and aspect ratio, in the same order. I put that chain into one private Modifier extension, stackedPhoto, which takes the height and the click lambda. I prefer this to a composable that wraps the image, because the back photo still needs its own modifiers on either side of the chain. The frame keeps its current values: 16dp corners, a 1dp white border and a ratio of 1.5.

Where the photos overlap, the front one must win. It is composed after the back one, and hit testing goes through siblings from the top down, so it gets the tap first. At the front photo's rounded corners the clip excludes the touch, and a tap there can reach the back photo, if that is what lies underneath. That matches what the user sees at that spot.

The second gap concerns photos beyond the stack. Only the first two URLs are drawn, so a station with five photos looks exactly like one with two. I want a small badge in the bottom end corner of the front photo that shows how many are left. It goes on the front photo because that one is fully visible, whereas the same corner of the back photo is covered.

The badge text is a plus sign and a number, so it needs no new string resource. It uses the caption style in white on a translucent black background, which should stay readable over bright photos. It has no click handler. A tap on it therefore passes through to the front photo and reports index 0. Making it a separate target for the third photo would put a very small button on top of a large one, and that invites mistakes.

Take a station with two URLs. Under the present lines a tap in the middle of the stack emits OnPhotoClick(0), and a tap about 10dp above the top edge of the front photo, near its middle, falls outside the Box and most likely emits nothing. With the new handlers the first tap still emits OnPhotoClick(0) and the second emits OnPhotoClick(1). No badge appears, because 2 minus STACKED_PHOTOS is 0 and the check asks for more than 0.

With five URLs the two images are the same as today, and the badge reads "+3". With three it reads "+1". With a single URL the subtraction gives -1, so there is no badge, and only the front photo is composed. A null or empty list still returns before anything is drawn, so the new code never runs for it.

The SollaTraPhotoButton test id sits on the Box today, next to the click handler. I move it to the front photo, which has the same 141dp by 94dp bounds and now owns that click. A UI test that finds the id and clicks it still hits the centre of the first photo and still gets index 0. Leaving the id on the Box would mark a node that no longer has a click action, and a check for one would then fail.

Two effects outside the stack deserve attention. The raised edge of the back photo now takes taps, so where it is painted over something above the strip, the photo receives the tap; that seems right, since the photo is what the user sees there. And no container around the strip may start clipping, or it would cut off both the image and its touch area. I note that in the comment on SlotsDevicesAndPhoto. Whoever handles OnPhotoClick probably uses the index as the starting page, but it still has to be checked that 1 is treated as well as 0.

A Compose UI test should pin down the index for each photo. It should tap the centre of the tagged photo and expect 0, then tap a point just above its top edge, within the back photo, and expect 1. For the badge, lists of one, two, three and five URLs should give no text, no text, "+1" and "+3". A tap on the badge itself should report 0, because that depends on the badge staying free of pointer handling.

@@ -2,7 +2,8 @@
  * Renders a station's info card in Jetpack Compose from a SollaTraState, using only the data it is
  * given and holding no state of its own. MainInfoCard stacks the parts top to bottom: the name and
  * address block with copy and map buttons and an optional tip line, then a strip with device and
- * slot counts and up to two photos, then an optional sub view, a detached offer and a guide text.
+ * slot counts, up to two photos and a count of any further ones, then an optional sub view, a
+ * detached offer and a guide text.
  * Every tap becomes a PowerStationAction passed up through the single onEvent callback.
  */
 package gartetro.info
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ui.compose.NetworkImageWithSkeleton
@@ -81,20 +83,35 @@
     )
 }
 
+// How many photos the stack draws at most. The badge counts only the photos beyond these.
+private const val STACKED_PHOTOS = 2
+
+/**
+ * Height, white frame, rounded corners and click area shared by both photos of the stack. The
+ * click modifier comes after the clip, so the ripple and the touch area follow the rounded
+ * corners. A rotation or an offset placed before this modifier moves the touch area as well.
+ */
+private fun Modifier.stackedPhoto(photoHeight: Dp, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this.height(photoHeight)
+        .border(BorderStroke(1.dp, Color.White), shape)
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .aspectRatio(1.5f)
+}
+
+/**
+ * Each photo reports its own index when tapped. Photos that do not fit in the stack are only
+ * counted, in a badge on the front photo.
+ */
 @Composable
 private fun Photos(sollaTraInfoView: SollaTraInfoView, onEvent: (PowerStationAction.OnPhotoClick) -> Unit) {
-    // Returns before drawing when the list is null or empty, so the Box and its click handler
-    // exist only when there is at least one photo.
+    // Returns before drawing when the list is null or empty, so the Box and its content exist only
+    // when there is at least one photo.
     val photoUrls = sollaTraInfoView.photoUrls?.takeIf { it.isNotEmpty() } ?: return
-    val shape = RoundedCornerShape(16.dp)
-    val border = BorderStroke(1.dp, Color.White)
-    // The click handler sits on the wrapping Box, so a tap on either photo always reports index 0.
-    Box(modifier = Modifier.padding(end = 20.dp)
-        .clickable {
-            onEvent(PowerStationAction.OnPhotoClick(0))
-        }
-        .withTestId("SollaTraPhotoButton")
-    ) {
+    // The Box takes no clicks itself. It is only as large as the front photo, while the visible
+    // part of the photo behind sticks out of it, so every photo carries its own click handler.
+    Box(modifier = Modifier.padding(end = 20.dp)) {
         // Only the first two URLs are ever used. The second photo is composed first so it lies
         // behind, tilted 3.7 degrees and shifted 21dp right and 20dp up. At aspect ratio 1.5 its
         // 88dp height gives 132dp width, against 141dp for the 94dp front photo.
@@ -102,10 +119,9 @@
             NetworkImageWithSkeleton(
                 modifier = Modifier.rotate(3.7f)
                     .offset(21.dp, (-20).dp)
-                    .height(88.dp)
-                    .border(border, shape)
-                    .clip(shape)
-                    .aspectRatio(1.5f)
+                    .stackedPhoto(88.dp) {
+                        onEvent(PowerStationAction.OnPhotoClick(1))
+                    }
                     // covers the photo lying behind the first one with an overlay
                     .drawWithContent {
                         drawContent()
@@ -115,22 +131,49 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Composed last, so it paints over the tilted photo behind it.
+        // Composed after the tilted photo, so it paints over it and takes the taps where the two
+        // overlap.
         NetworkImageWithSkeleton(
-            modifier = Modifier.height(94.dp)
-                .border(border, shape)
-                .clip(shape)
-                .aspectRatio(1.5f),
+            modifier = Modifier
+                .stackedPhoto(94.dp) {
+                    onEvent(PowerStationAction.OnPhotoClick(0))
+                }
+                .withTestId("SollaTraPhotoButton"),
             url = photoUrls[0],
             contentScale = ContentScale.Crop
         )
-    }
+        // Zero or negative when the stack already shows every photo.
+        val hiddenCount = photoUrls.size - STACKED_PHOTOS
+        if (hiddenCount > 0) {
+            HiddenPhotosBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many photos exist beyond those drawn in the stack, for example "+3". It has no click
+ * handler, so a tap on it falls through to the photo beneath.
+ */
+@Composable
+private fun HiddenPhotosBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = TypographyStyle.caption().copy(color = Color.White)
+    )
 }
 
 /**
  * The card background is a separate 86dp box centred in the outer Box, with the row laid over it.
  * Content taller than 86dp, such as the 94dp photo and its raised neighbour, can therefore stick
- * out past the card's edges instead of stretching it.
+ * out past the card's edges instead of stretching it. Nothing here may clip, because the part of
+ * the raised photo that sticks out also has to receive its taps.
  */
 @Composable
 private fun SlotsDevicesAndPhoto(sollaTraInfoView: SollaTraInfoView, onEvent: (PowerStationAction.OnPhotoClick) -> Unit) {
